Deleting a Java resource takes no account of revisions. Update refuses to overwrite a resource that someone else has changed since the studio loaded it, yet a delete from the same stale copy goes ahead and loses that work. Callers should be able to ask for the same protection by passing DELETE_REVISION_CHECK as true, Boolean or text. A stale delete then removes nothing and returns the input under "revisionDiscord", in the form update uses. An input that is not a ResourceContentVO is refused with an error code. Without the option, delete behaves as today.

The delete method takes the "input" entry, casts it to AbstractVO and goes straight on to stamp it with USER_ID and a HISTORY_DIV of "D". Nothing between the cast and those marks asks whether the caller's copy is still current. The class comment describes the opposite for update: it writes only when the studio revision matches the stored one or the check is turned off, and otherwise lists the input under "revisionDiscord".

That asymmetry is the real gap. A delete is harder to take back than an overwrite, yet it is the operation with no guard. Suppose one developer loads a resource at revision 6, a colleague saves revision 7, and the first developer then deletes. The delete proceeds from a view of the source that no longer exists, and nobody is told that revision 7 went with it.

I do not want to switch the check on for everyone. ResourcesDelete calls JavaWorker.delete(params, result) today and gets an unconditional delete, and a caller that never expects a refusal would probably treat an untouched resource as deleted. So the protection has to be requested, and an absent option must leave the path exactly as it is.

The tempting name is REVISION_CHECK, which belongs to update. I prefer a separate key, because the defaults run in opposite directions: update compares unless told otherwise, while delete must not compare unless told to. One name with two defaults invites mistakes, and a parameter buffer that happens to carry the update option would suddenly change what a delete does. DELETE_REVISION_CHECK says which operation it governs.

For the value, I compare the text form of the entry with "true", ignoring case. Boolean true, "true" and "TRUE" all enable the check. A missing entry becomes the text "null" and does not, and neither does Boolean false. Since this option protects data, a caller who sends it as text should not end up unprotected because of the type of the value.

The comparison needs the studio revision, which means a ResourceContentVO, while delete itself only promises an AbstractVO. I probably get the richer type in practice, since updateDatabase casts the same entry to it, but what the delete service puts there still has to be checked. I therefore test the type instead of casting blindly. If the check is requested and the input is something else, I set an error code and delete nothing, because a check that cannot be made should not count as passed.

The order inside delete matters. The check runs before USER_ID and HISTORY_DIV are set on the input. If it ran afterwards, a refused input would travel back to the studio carrying a history mark of "D" for a delete that never took place. With the check first, the only thing changed on a refused input is its jaxbObj entry, which is cleared just as update clears it.

With studio revision "6", stored revision "7" and the option set to true, the present lines ignore the option, mark the input "D" and carry on with the delete. Under the new lines the stored "7" does not equal "6", so the input joins the revisionDiscord list, the helper returns false and delete returns at once. With studio revision "7" against stored "7", the helper returns true, the marks are set and the delete carries on as before. With "6" against "7" and no option, the lookup is not even made.

Missing values need a decision too. I call equals on the stored revision after a null test, so a null studio revision is simply unequal, and a null stored revision counts as a mismatch as well. Both cases end in the discord list and not in a NullPointerException. If the lookup itself throws, I set the code "Resource delete is failed" and rethrow, so the caller has an error code beside the exception. The comparison is plain text equality, so "07" does not match "7".

Reporting should reuse what update already produces, because a client that handles one conflict can then handle the other. The mismatch branch in updateDatabase currently builds the list inline, with two nearly identical arms: one creates a ResourceContentVL and the other appends to the existing one. Copying that into delete would give me four arms to keep in step, so I move the listing into one private method that both operations call.

That move must not alter update. In both present arms the input has jaxbObj set to null, is added to the list, and the list is stored under "revisionDiscord". The shared method does the same, creating the list only when the result has none yet. A first mismatch gives a list of one and a second mismatch on the same result gives a list of two, as now. The line that exposes commitFailList as errorRsc stays in updateDatabase, since delete receives no such list and has nothing to put there.

I considered throwing an exception for a stale delete instead. It would be impossible to overlook, but it would differ from how update treats the same situation, and it would probably abort the rest of a run over several resources. Returning with a listed input lets a caller go on and show all conflicts together. The cost is that whoever enables the option has to read revisionDiscord afterwards, so the method comment should state that plainly.

There is a limit I accept. The lookup and the delete are separate steps, so a colleague's save landing between them can still be lost unless the surrounding transaction prevents it, which still has to be checked. Closing that window would need a conditional delete in the data access layer, well beyond an option in this class. The check still covers the ordinary case, where the studio copy has been stale for minutes or hours.

A test should pin down the default first: without the option, a stale input is still deleted and no revisionDiscord entry appears. With the option as Boolean true and as the text "true", a stale input must delete nothing, appear once in the list and carry no "D" mark, while a matching one is deleted. Further cases are a null studio revision, which is listed, and an input of another type, which yields the error code and an untouched repository. Finally, two stale updates on one result should still give a list of two in call order, with errorRsc set, to hold the shared listing steady.

@@ -5,7 +5,9 @@
  * DevResourceContentsVO and a ProObjectResource of type JAVA, write them through ResourceDAS, then
  * pass the outcome, the input and the resource object to ResourceCPS.setResult. Update writes only
  * when the studio revision matches the stored one or the check is turned off; otherwise it lists
- * the input under "revisionDiscord".
+ * the input under "revisionDiscord". Delete compares revisions only when the param entry
+ * DELETE_REVISION_CHECK is true; a stale input is then listed under "revisionDiscord" too and
+ * nothing is deleted.
  */
 package com.renmeno.proobject.commonbo.act.worker;
 
@@ -38,9 +40,23 @@
 
 	/**
 	 * Resource 를 삭제한다.
+	 *
+	 * When the param entry DELETE_REVISION_CHECK is true (Boolean or text, case ignored), the
+	 * studio revision of the input must equal the stored one. Otherwise nothing is deleted, no
+	 * exception is thrown and the input is listed under "revisionDiscord" in the result, so a
+	 * caller that turns the check on has to look there. Without the entry the resource is
+	 * deleted whatever its revision is.
 	 */
 	public static void delete(SimpleBuffer param, SimpleBuffer result) throws Exception {
 		AbstractVO	ivo=(AbstractVO)param.get("input");
+
+		// Checked before USER_ID and HISTORY_DIV are set, so that a refused input does not go
+		// back to the caller marked as deleted.
+		boolean revisionCheck =
+			"true".equalsIgnoreCase(String.valueOf(param.get("DELETE_REVISION_CHECK")));
+		if( revisionCheck && !passDeleteRevisionCheck(param.get("input"), result) ){
+			return;
+		}
 
 		ivo.set(	"USER_ID",		(String)param.get("USER_ID"));
 		ivo.set(	"HISTORY_DIV",	"D");
@@ -56,6 +72,40 @@
 			throw e;
 
 		}
+	}
+
+
+	/**
+	 * Compares the studio revision of a delete input with the stored one.
+	 *
+	 * Returns true when they are equal and the delete may go on. Returns false when it must not:
+	 * a stale input is added to the revisionDiscord list, and an input that carries no studio
+	 * revision at all, because it is not a ResourceContentVO, sets an error code.
+	 */
+	private static boolean passDeleteRevisionCheck(Object input, SimpleBuffer result) throws Exception {
+		// The check was asked for, so an input that cannot be compared is refused.
+		if( !(input instanceof ResourceContentVO) ){
+			result.setErrorCode("Resource delete is failed! Revision check needs a ResourceContentVO input");
+			return false;
+		}
+		ResourceContentVO	ivo = (ResourceContentVO)input;
+
+		//DB revision select
+		String dbRevision = null;
+		try{
+			dbRevision = ResourceDAS.selectRevision(ivo);
+		}catch(Exception e){
+			result.setErrorCode("Resource delete is failed");
+			throw e;
+		}
+
+		// A missing revision on either side counts as a mismatch.
+		if( dbRevision != null && dbRevision.equals(ivo.getStudioRevision()) ){
+			return true;
+		}
+
+		addRevisionDiscord(ivo, result);
+		return false;
 	}
 
 
@@ -151,22 +201,26 @@
 
 		}else{	//revision discord case
 			// Mismatch path: nothing is written. commitFailList is exposed as errorRsc, and the
-			// input, with jaxbObj cleared, is appended to the revisionDiscord list, which is
-			// created on the first mismatch in this result.
+			// input is added to the revisionDiscord list.
 			result.set("errorRsc",commitFailList);
-			ResourceContentVL revisionDiscordList = (ResourceContentVL)result.get("revisionDiscord");
-			if(revisionDiscordList == null){
-				ResourceContentVL contentVL = new ResourceContentVL();
-				ivo.set("jaxbObj", null);
-				contentVL.add(ivo);
-				result.set("revisionDiscord", contentVL);
-			}else{
-				ivo.set("jaxbObj", null);
-				revisionDiscordList.add(ivo);
-				result.set("revisionDiscord", revisionDiscordList);
-			}
+			addRevisionDiscord(ivo, result);
 			return;
 		}
+	}
+
+
+	/**
+	 * Appends the input, with jaxbObj cleared, to the revisionDiscord list of the result. The
+	 * list is created on the first mismatch in this result; update and delete share it.
+	 */
+	private static void addRevisionDiscord(ResourceContentVO ivo, SimpleBuffer result) throws Exception {
+		ResourceContentVL revisionDiscordList = (ResourceContentVL)result.get("revisionDiscord");
+		if(revisionDiscordList == null){
+			revisionDiscordList = new ResourceContentVL();
+		}
+		ivo.set("jaxbObj", null);
+		revisionDiscordList.add(ivo);
+		result.set("revisionDiscord", revisionDiscordList);
 	}
 
 
